Tapping any of the four share targets in the bottom share sheet reports the choice but leaves the sheet open. Every screen that uses it has to remember to close it from its own share handler. A screen that forgets leaves the sheet covering the page while the share flow starts. The sheet should offer a switch that makes it close itself right after a target has been reported. The switch should be named setDismissOnShare. It should default to off, so screens that already close the sheet themselves keep behaving exactly as they do now.

Today the sheet wires five click handlers in onViewClick. The rlAll backdrop calls dismissPop, which starts outAnimation and alpOutAnim. The four targets (ll_wechat, ll_wechat_firend, ll_sina, ll_dingding) each call exactly one method on shareClickListener and nothing else. The comment above them states this plainly: the targets only report the tap and do not close it. So closing after a share is entirely the caller's job. Both web activities keep a sharePop reference and call sharePop!!.dismissPop() themselves, and they probably do it from inside their share callbacks. That is duplicated knowledge in every caller, and one that is easy to forget for a new screen.

What I want is an opt-in flag on the sheet itself. When it is set, a tap on a target first reports to the listener and then runs the same dismissPop the backdrop uses. I keep the order listener-first on purpose. The caller's share code may want to read state or start an intent while the sheet is still attached, and the outbound animations are asynchronous anyway. Also, if shareClickListener is null, the call throws before dismissal is attempted, exactly as the existing handlers throw today. The class comment already says the listener must be set first, so that contract does not move.

The default must be false. Callers that already call dismissPop from their handlers would otherwise call it twice per tap, restarting outAnimation and alpOutAnim mid-flight. With false as the default, every existing construction of the sheet keeps today's behaviour without touching the call sites. A caller that opts in should drop its own dismissPop call. That is worth saying in the setter's Javadoc, which is why the doc spells out what the false case means.

I considered putting the dismissal inside the ShareClickListener contract instead, for example by passing the pop to each callback or changing the interface methods to return a boolean meaning "close me". That would break both existing anonymous implementations, which is a non-starter for a small option. I also considered always dismissing and removing the choice. But that changes visible behaviour for current screens and produces the double-dismiss problem above. A plain boolean with a setter matches how setShareClickListener already configures the sheet after construction.

To avoid repeating the same conditional four times, I add a small private helper, dismissAfterShare. It checks dismissOnShare and calls dismissPop. Each target handler calls it after its listener call. The backdrop handler is untouched, because it already closes unconditionally. The flag is a new private field next to shareClickListener, documented in the same short Chinese style as the other fields. The comment in onViewClick becomes false once the flag exists, so I rewrite it to say the targets close the sheet only when dismissOnShare is set. The class header comment also describes who runs dismissPop, so I extend that sentence rather than leave it incomplete.

Concretely, with the flag left at its default false, a tap on ll_wechat calls shareWeChat() and the helper does nothing, so the sheet stays up until the caller or the backdrop closes it, as now. After setDismissOnShare(true), the same tap calls shareWeChat() and then dismissPop(), which starts outAnimation and alpOutAnim. The same holds for shareMoment, shareSina and shareDingding on their respective targets. Setting the flag back to false restores the old behaviour for later taps, since the helper reads the field at tap time rather than at construction.

One edge is worth noting. The flag is read per tap, so it can be changed between showPop calls on the same instance with no reset needed. showPop calls initData, which is empty and does not touch the flag, so the setting survives repeated showing. Nothing in showPop's alpha flash or its onAnimationEnd is affected.

A test should pin down three things. With the default, performing a click on each of the four targets invokes the matching listener method and does not start the outbound animations. With the flag on, each target invokes its listener method exactly once and then starts outAnimation and alpOutAnim once. A click on rlAll dismisses in both modes without touching the listener. A fourth check could confirm that toggling the flag off again stops the automatic close.

@@ -4,7 +4,8 @@
  * and wires the clicks before it builds the fade and slide animations on content. showPop flashes
  * the backdrop's alpha over 100 ms; only when that ends does it start the inbound animations and
  * place the window at the bottom centre. Tapping the backdrop runs dismissPop, which starts the
- * outbound pair. setShareClickListener must be called before any target is tapped, because the
+ * outbound pair; tapping a target runs it too, after the listener, only when setDismissOnShare(true)
+ * has been called. setShareClickListener must be called before any target is tapped, because the
  * handlers call the listener with no null check.
  */
 package com.melvira.www.util.view.popwindow;
@@ -30,6 +31,11 @@
      */
     private ShareClickListener shareClickListener;
 
+    /**
+     * 点击分享目标后是否自动关闭
+     */
+    private boolean dismissOnShare;
+
     private RelativeLayout rlAll;
 
     /**
@@ -160,8 +166,8 @@
      * 回调
      */
     private void onViewClick() {
-        // A tap anywhere on the backdrop closes the sheet, while the four targets only report the
-        // tap and do not close it.
+        // A tap anywhere on the backdrop closes the sheet. The four targets report the tap and,
+        // only when dismissOnShare is set, close the sheet after the listener returns.
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +179,7 @@
             @Override
             public void onClick(View v) {
                 shareClickListener.shareWeChat();
+                dismissAfterShare();
             }
         });
 
@@ -180,6 +187,7 @@
             @Override
             public void onClick(View v) {
                 shareClickListener.shareMoment();
+                dismissAfterShare();
             }
         });
 
@@ -187,6 +195,7 @@
             @Override
             public void onClick(View v) {
                 shareClickListener.shareSina();
+                dismissAfterShare();
             }
         });
 
@@ -194,6 +203,7 @@
             @Override
             public void onClick(View v) {
                 shareClickListener.shareDingding();
+                dismissAfterShare();
             }
         });
 
@@ -205,4 +215,22 @@
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
+
+    /**
+     * When true, tapping any of the four targets closes the sheet right after the listener has
+     * been called, so the listener should not call dismissPop itself. Defaults to false, in which
+     * case the targets only report the tap and the caller decides when to call dismissPop.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Closes the sheet after a target tap when dismissOnShare is set.
+     */
+    private void dismissAfterShare() {
+        if (dismissOnShare) {
+            dismissPop();
+        }
+    }
 }
